After a game the only timing summary for a run of consecutive rounds is the fastest one. There is no way to find the slowest run of a given length, which is what shows where a player stalled. Both extremes should come from the same recorded splits.

Today the per-round splits are built by computeSplits. They are then handed to minWindowSum, which slides a fixed-size window over them and keeps only the smallest sum. The public entry point minWindowDuration exposes just that minimum. A caller that wants the slowest stretch of rounds cannot ask for it. computeSplits is private, so the caller cannot rebuild the splits either. The sliding-window logic already does all the work, and only the comparison decides which extreme survives.

Rather than copy the loop into a second method that differs in one call, I generalise the private helper into windowSum. It takes a flag that picks Math.min or Math.max. The helper is private, so nothing outside the class depends on its name. minWindowDuration keeps its signature and its result, and a new public maxWindowDuration sits next to it. I considered exposing the splits array itself and letting callers reduce it. That would leak an internal detail whose descending-order handling is easy to get wrong, and the window arithmetic would then be duplicated in the UI.

The starting value has to be the identity of the chosen extreme. For the minimum that stays Long.MAX_VALUE, so minWindowDuration still returns Long.MAX_VALUE when the window is longer than the round count. For the maximum it is Long.MIN_VALUE, and that is what maxWindowDuration returns in the same case. The helper's comment and both public comments must say so. A test should pin both sentinels, plus one ordinary case for each extreme, and check that the descending split order feeds both the same way.

Example: three ascending rounds with start 0 and round times 2, 5, 6 give splits 2, 3, 1. With window 2 the sums are 5 and 4. minWindowDuration(2) returns 4, as it does today, and maxWindowDuration(2) returns 5. With the helper's own example [3, 1, 4, 1] and window 2, the sums are 4, 5, 5, giving 4 for the smallest and 5 for the largest. With window 4 on three rounds, the minimum is Long.MAX_VALUE and the maximum is Long.MIN_VALUE.

@@ -127,11 +127,13 @@
 
     /**
      * Slides a window of consecutive entries across the array, adding the entry entering and
-     * subtracting the one leaving, and keeps the smallest sum. With [3, 1, 4, 1] and window 2 the
-     * sums are 4, 5, 5, giving 4; a window longer than the array returns Long.MAX_VALUE.
-     */
-    private static long minWindowSum(int window, long[] array) {
-        long min = Long.MAX_VALUE;
+     * subtracting the one leaving, and keeps the smallest sum, or the largest when smallest is
+     * false. With [3, 1, 4, 1] and window 2 the sums are 4, 5, 5, giving 4 (or 5 for the largest);
+     * a window longer than the array returns Long.MAX_VALUE for the smallest and Long.MIN_VALUE
+     * for the largest.
+     */
+    private static long windowSum(int window, long[] array, boolean smallest) {
+        long best = smallest ? Long.MAX_VALUE : Long.MIN_VALUE;
 
         if (window <= array.length) {
             long sum = 0;
@@ -140,17 +142,17 @@
                 sum += array[i];
             }
 
-            min = sum;
+            best = sum;
 
             for (int i = window; i < array.length; i++) {
                 sum += array[i];
                 sum -= array[i - window];
 
-                min = Math.min(min, sum);
+                best = smallest ? Math.min(best, sum) : Math.max(best, sum);
             }
         }
 
-        return min;
+        return best;
     }
 
     /**
@@ -259,7 +261,15 @@
      * exceeds the round count.
      */
     public long minWindowDuration(int window) {
-        return minWindowSum(window, computeSplits());
+        return windowSum(window, computeSplits(), true);
+    }
+
+    /**
+     * Longest combined duration of window consecutive rounds; returns Long.MIN_VALUE when window
+     * exceeds the round count.
+     */
+    public long maxWindowDuration(int window) {
+        return windowSum(window, computeSplits(), false);
     }
 
     public void setEndTime(long endTime) {
